The cached network data only answers one direction of the stop/line relation. For a stop you can look up its lines in the map, but for a line there is no way to get the stops it serves, so each caller has to scan every stop's list itself. The map is also kept exactly as the caller passed it, so later changes to that map silently change the "immutable" cache. I want both directions available straight from the loaded data, with unknown ids giving an empty result rather than null. The stop map should be a fixed, read-only snapshot taken when the data is loaded.

Today CachedNetworkData holds four values and hands them back unchanged. The stop-to-lines relation lives in stopLines, a map keyed by what are presumably stop ids, with lists of line ids as values. The constructor does not copy that map. It casts the wildcard type to the field type and stores the caller's object, and the comment above the cast says plainly that later changes show through getStopLines. The class header calls the type an immutable holder, but that is only true of the references.

What is missing is the reverse question: which stops does a given line serve? The only way to answer it now is to walk every entry of getStopLines and collect the keys whose lists contain the line. Every screen that shows a line's route would have to repeat that loop, and each pass costs time proportional to the whole network. This class is the natural owner of the answer, because it already owns the data the answer comes from.

I want to build the reverse index once, in the constructor, and keep it in a private field, lineStops. An index built at construction only stays correct if its source cannot change afterwards. So the index forces the second part of the change. The constructor copies stopLines into a LinkedHashMap, copies each list into an ArrayList wrapped with Collections.unmodifiableList, and wraps the whole map with Collections.unmodifiableMap. Without the copy, anyone holding the original map could add a stop and leave lineStops stale. Computing the reverse lookup lazily on every call would avoid the copy, but it would also bring back the full scan the change is meant to remove.

Copying has effects a caller can see, and the task states them. getStopLines now returns a read-only snapshot. A put or remove on it throws UnsupportedOperationException, and changes to the map the caller passed in no longer show through. That is what the header already promises, so I bring the header comment in line with it and replace the comment about the cast. Equality does not move. Map and List equality and hash codes depend only on content, and the unmodifiable wrappers delegate both, so an instance built from the same content compares and hashes as before. toString also prints the same, because the LinkedHashMap keeps the order in which the caller's map iterates. AppPreferences.loadCachedNetwork passes the cached map straight into this constructor, and it still compiles because the parameter type is unchanged.

The constructor fills the index while it copies, in a single pass. For each line id in a stop's list it appends the stop id to that line's list, creating the list on first use. A line's stops therefore come out in the order the stops appear in stopLines. If the source was an ordered map, that order is meaningful; if it was a HashMap, it is at least stable and the same as getStopLines shows.

A stop may list the same line twice. Stops are processed one at a time, so a repeat can only show up as the stop id already being the last element of that line's list. I skip the append in that case and compare with Intrinsics.areEqual, the null-safe comparison the file already uses, so a null key does no harm. When the pass ends, each index list is wrapped as unmodifiable, so the lists that callers receive cannot be changed either. The index map itself stays private and is never handed out, so it needs no wrapper.

A null value in the incoming map cannot come from Kotlin callers, but a Java caller could pass one, and today it is stored as is. I keep that: a null list is copied as null and skipped when indexing, rather than throwing or becoming an empty list. Either of those would change what getStopLines returns for such data.

The new lookups are getLinesAtStop and getStopsOnLine. Each returns the stored list or Collections.emptyList() when the id is unknown, so callers do not have to null-check. getLinesAtStop overlaps with getStopLines().get, but it gives the empty-list guarantee. It also returns empty for the null-list case above, which fits since such a stop has no lines recorded.

lineStops is derived entirely from stopLines, so equals, hashCode and toString leave it out. Two instances with equal stopLines always have indexes that hold the same stops for each line, though the order of those stops follows each map's iteration order. The equals comment says fields are compared in declaration order, which would become loose once a fifth field exists, so I reword it to speak of the four stored fields and say why the index is skipped. The hashCode comment still describes the four-field formula correctly and stays as it is.

An example. Take stopLines with "S1" mapped to ["4", "9"] and "S2" mapped to ["4"]. Today finding the stops of line "4" means scanning both entries by hand. After the change getStopsOnLine("4") gives ["S1", "S2"], getStopsOnLine("9") gives ["S1"], and getStopsOnLine("12") gives an empty list. getLinesAtStop("S3") gives an empty list, where getStopLines().get("S3") gives null. Now suppose the caller later puts "S3" mapped to ["4"] into its own map. Today getStopLines then contains S3. After the change it does not, and getStopsOnLine("4") is still ["S1", "S2"]. A second example is a stop listing ["4", "4"], which yields that stop once under line "4".

Tests should cover these points:
- the reverse lookup and its ordering
- duplicate suppression
- empty results for unknown ids
- that mutating the source map after construction changes nothing
- that getStopLines and the returned lists reject mutation
- that equals and hashCode still match an instance built from an equal HashMap
- that a null list value survives the copy without throwing

@@ -1,13 +1,18 @@
 /*
  * Immutable holder for a cache that loaded successfully: the version, lines, stops and a map from
  * stop to its lines. The constructor throws on a null argument through getClass, so every instance
- * has all four values. equals, hashCode and toString cover those same four fields.
+ * has all four values. The stop map is copied into a read-only snapshot, and a reverse index from
+ * line to its stops is built from it once, so both directions can be looked up directly.
+ * equals, hashCode and toString cover the four stored fields; the index is derived from them.
  */
 package com.brinenia.brnomhd.data;
 
 import com.brinenia.brnomhd.Line;
 import com.brinenia.brnomhd.Stop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,8 @@
     private final List<Line> lines;
     private final List<Stop> stops;
     private final Map<String, List<String>> stopLines;
+    // Line id to the ids of the stops listing it, derived from stopLines when constructed.
+    private final Map<String, List<String>> lineStops;
 
     public CachedNetworkData(String version, List<Line> lines, List<Stop> stops,
             Map<String, ? extends List<String>> stopLines) {
@@ -32,9 +39,36 @@
         this.version = version;
         this.lines = lines;
         this.stops = stops;
-        // The wildcard map type is cast to the field type; the caller's map is kept as is, not
-        // copied, so later changes to it show through getStopLines.
-        this.stopLines = (Map<String, List<String>>) (Map) stopLines;
+        // The caller's map is copied, together with each stop's list, so the cache cannot change
+        // under the reverse index built below. Entries keep the caller's iteration order, and a
+        // null list stays null.
+        Map<String, List<String>> stopLinesCopy = new LinkedHashMap<String, List<String>>();
+        Map<String, List<String>> lineStopsIndex = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, ? extends List<String>> entry : stopLines.entrySet()) {
+            String stopId = entry.getKey();
+            List<String> lineIds = entry.getValue();
+            if (lineIds == null) {
+                stopLinesCopy.put(stopId, null);
+                continue;
+            }
+            stopLinesCopy.put(stopId, Collections.unmodifiableList(new ArrayList<String>(lineIds)));
+            for (String lineId : lineIds) {
+                List<String> stopIds = lineStopsIndex.get(lineId);
+                if (stopIds == null) {
+                    stopIds = new ArrayList<String>();
+                    lineStopsIndex.put(lineId, stopIds);
+                }
+                // A line listed twice by the same stop records that stop only once.
+                if (stopIds.isEmpty() || !Intrinsics.areEqual(stopIds.get(stopIds.size() - 1), stopId)) {
+                    stopIds.add(stopId);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : lineStopsIndex.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.stopLines = Collections.unmodifiableMap(stopLinesCopy);
+        this.lineStops = lineStopsIndex;
     }
 
     public final List<Line> getLines() {
@@ -53,6 +87,24 @@
         return version;
     }
 
+    /**
+     * Returns the ids of the lines that serve the given stop, or an empty list when the stop is
+     * unknown or has no lines recorded.
+     */
+    public final List<String> getLinesAtStop(String stopId) {
+        List<String> lineIds = stopLines.get(stopId);
+        return lineIds != null ? lineIds : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the ids of the stops that the given line serves, in the order in which the stops
+     * appear in getStopLines, or an empty list when no stop lists the line.
+     */
+    public final List<String> getStopsOnLine(String lineId) {
+        List<String> stopIds = lineStops.get(lineId);
+        return stopIds != null ? stopIds : Collections.<String>emptyList();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -61,8 +113,8 @@
             return false;
         }
         CachedNetworkData cachedNetworkData = (CachedNetworkData) other;
-        // Fields are compared null-safely in declaration order, and the first mismatch returns
-        // false.
+        // The four stored fields are compared null-safely in declaration order, and the first
+        // mismatch returns false. lineStops is derived from stopLines, so it is not compared.
         if (!Intrinsics.areEqual(version, cachedNetworkData.version)) {
             return false;
         }
